On the revenue statistics screen, a date chosen in the picker does not stick. Whenever the day/month mode changes, or the fragment's view is rebuilt, the date row jumps back to the date the fragment was created on. The request then loads that date's figures instead of the chosen ones. The user has to pick the date again after every mode switch.

The fix should carry the chosen date across a reformat. A picked day shown in month mode should give that day's month. A picked month shown in day mode should give a day inside that month. Text that cannot be read back should leave things as they are today.

The screen has two records of "the date". The field `calendar` is created once, together with the fragment. The text in `tvDate` is what the date picker writes into and what `getFristData` and `getCzCount` parse to build their timestamps. `initDate` only ever writes in one direction. It formats `calendar` with `Utils.dateToDayCn` or `Utils.dateToMonthCn`, depending on `orderTypeValue`, and overwrites `tvDate`. Nothing ever copies the text back into `calendar`, and the field comment says so plainly: later date picks go straight into `tvDate`.

`initDate` runs in two situations. The order-type observer calls it before `onRefresh`, and `initView` calls it on every view creation. The layout is reused across view recreation, so `tvDate` still holds the picked date when `initView` runs again, and then `initDate` overwrites it with the creation-time date. The order-type case is worse. The user switches between day and month precisely to look at the period around the date they chose, and they get the period around the day the fragment was created. The request sent right afterwards uses that stale text, so both the figures and the label are wrong together.

Here is a concrete case. The fragment is created on some day in May. The user picks the seventh of March in day mode, and then switches to month mode. Today `initDate` formats `calendar`, which is still in May, so the row shows May and the request asks for May. With the fix, the row shows March and the request asks for March. Going the other way, a user who picked March in month mode and then switches to day mode today lands on the May creation day. With the fix, they land on a day in March.

The natural repair is to read `tvDate` back into `calendar` at the start of `initDate`, before reformatting. There is a catch, though. By the time the observer calls `initDate`, `orderTypeValue` already holds the new mode, while `tvDate` is still formatted for the old one. Parsing a month-level text with the day parser, or the reverse, would either throw or give nonsense. So I need to remember which mode the text is currently written in. I will keep a separate `dateTypeValue` that `initDate` sets right after writing `tvDate`. It starts null, and while it is null there is nothing to read back. That handles the very first `initDate`, where the text still comes from the layout.

I considered syncing `calendar` in `getFristData` instead, since that is probably where the picker ends up. The picker gets the fragment passed in, and `getFristData` is the fragment's reload hook. But that depends on how the picker calls back, which I would still have to check. Reading the text lazily in `initDate`, in the mode it was written in, works however the text got there, and it only runs at the moment the value matters. It also leaves `getFristData` and `getCzCount` exactly as they are. They keep treating `tvDate` as the source of truth for the current request.

For reading, I reuse the same calls the file already trusts: `Utils.DateToStamp` for day text and `Utils.YearandMouthToStamp` for month text, both passed through `DataConvertUtil.convertNumber(..., 0L).longValue()`, as in `getCzCount`. I put that into a small helper keyed by the type, and the formatting branch of `initDate` becomes a matching helper. That way reading and writing stay symmetric, and `initDate` shrinks to three steps: sync, format, record the mode.

One thing is only probably true: that the stamp is in milliseconds, so it can go straight into `Calendar.setTimeInMillis`. Rather than bet on that, I verify it. I set a scratch calendar from the stamp, format it with the same mode, parse the result again, and accept it only if the second stamp equals the first. If the unit were anything other than milliseconds, the scratch calendar would land near 1970, and the re-parsed stamp would differ. A stamp of zero or below is rejected outright. That check also avoids comparing strings, so a picker that pads or spaces the text differently from `dateToDayCn` still gets accepted, as long as it means the same day. Whenever the check fails, `calendar` is left alone and behaviour is exactly what it is today.

Going from day text to `calendar` is straightforward: copy year, month and day. Going from month text needs a choice, because `YearandMouthToStamp` presumably points at the start of the month. If I took that whole, every month-to-day switch would land on the first. Instead I take only the year and month from the text and keep the day `calendar` already had, clamped to that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. So a user on the thirty-first who picks February in month mode and switches to day mode gets the last day of February, not an overflow into March. I use the three-argument `Calendar.set` so that year, month and day change together and no half-applied field rolls the date over.

Parsing failures surface as `ParseException`, which is what `getCzCount` already catches around the same two calls. I catch it the same way, with `printStackTrace`, and simply skip the sync. `ParseException` is already imported, so no new imports are needed.

Three comments become wrong and need mending. The `calendar` field comment must say that picked dates are read back on each reformat. The observer comment should mention that the chosen day or month is kept. The remark in `getCzCount` calling the text the only record of the chosen date should now say that `calendar` catches up only on the next reformat, which is why the text is still read there. The remark in `initDate` that `getFristData` and `getCzCount` parse the text back remains true and stays.

Nothing outside the fragment changes. The activity only builds it through `FragmentFactory.getFragments`, and no public method changes signature or order of effects. `initDate` still writes `tvDate` before the observer calls `onRefresh`, so the request is built from the new text. A test should pin down a few things. Day text switched to month mode keeps the month. Month text switched to day mode keeps the year and month, with the day clamped. An unreadable text leaves `calendar` unchanged. Rebuilding the view keeps the picked day. The very first `initDate` still shows the creation date.

@@ -70,8 +70,8 @@
     private RevenueModel                            revenueModel;
 
     /**
-     * Created once with the fragment; initDate formats this moment, while later date picks are
-     * written straight into tvDate.
+     * The date the screen is set to. Starts as the moment the fragment is created; a date picked
+     * into tvDate is read back here each time initDate reformats the text.
      */
     private Calendar                                calendar            = Calendar.getInstance();
 
@@ -92,6 +92,11 @@
      * requests.
      */
     private String                                  orderTypeValue;
+    /**
+     * The order type tvDate is currently formatted for, so its text can be read back correctly
+     * after orderTypeValue has already moved on; null until initDate first runs.
+     */
+    private String                                  dateTypeValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 orderTypeValue = Utils.getContentZ(revenueModel.getOrderTypeLiveData().getValue());
-                // An order-type change reformats the date for day or month mode and then reloads.
+                // An order-type change reformats the date for day or month mode, keeping the day
+                // or month already chosen, and then reloads.
                 initDate();
                 onRefresh(null);
             }
@@ -290,15 +296,68 @@
     }
 
     public void initDate(){
-        String date = "";
+        // A date picked earlier is carried over before the text is reformatted, so switching
+        // mode or recreating the view keeps the chosen date instead of the creation date.
+        syncCalendarWithDateText();
         // Day mode shows a day-level date and month mode a month-level one; getFristData and
         // getCzCount later parse this text back.
-        if (orderTypeValue.equals("0")) {
-            date = Utils.dateToDayCn(calendar.getTime());
+        dataBinding.tvDate.setText(formatDate(calendar, orderTypeValue));
+        dateTypeValue = orderTypeValue;
+    }
+
+    /**
+     * Formats a day-level date for type "0" and a month-level date for any other type.
+     */
+    private String formatDate(Calendar day, String type){
+        String date = "";
+        if ("0".equals(type)) {
+            date = Utils.dateToDayCn(day.getTime());
         }else {
-            date = Utils.dateToMonthCn(calendar.getTime());
-        }
-        dataBinding.tvDate.setText(Utils.getContent(date));
+            date = Utils.dateToMonthCn(day.getTime());
+        }
+        return Utils.getContent(date);
+    }
+
+    /**
+     * Parses a date text written for the given type into the same timestamp the request uses.
+     */
+    private long dateTextToStamp(String text, String type) throws ParseException {
+        if ("0".equals(type)) {
+            return DataConvertUtil.convertNumber(Utils.DateToStamp(text), 0L).longValue();
+        }
+        return DataConvertUtil.convertNumber(Utils.YearandMouthToStamp(text), 0L).longValue();
+    }
+
+    /**
+     * Reads the date shown in tvDate back into calendar, using the type the text was written for.
+     * Text that cannot be parsed, or whose stamp does not come back unchanged after formatting
+     * and parsing again, leaves calendar as it is. From month text only the year and month are
+     * taken; the day is kept, clamped to the last day of that month.
+     */
+    private void syncCalendarWithDateText(){
+        if (dateTypeValue == null) {
+            return;
+        }
+        String text = Utils.getContent(dataBinding.tvDate);
+        try {
+            long stamp = dateTextToStamp(text, dateTypeValue);
+            if (stamp <= 0) {
+                return;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(stamp);
+            if (stamp != dateTextToStamp(formatDate(picked, dateTypeValue), dateTypeValue)) {
+                return;
+            }
+            if ("0".equals(dateTypeValue)) {
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } else {
+                int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,8 +413,8 @@
         CzCount czCount = new CzCount();
         long[] timeLong = new long[2];
         try {
-            // The picker writes to tvDate, so the text there is the only record of the chosen
-            // date.
+            // The picker writes to tvDate and calendar only catches up on the next reformat, so
+            // the text there is the current record of the chosen date.
             if ("0".equals(orderTypeValue)) {//针对时间的判斷
                 timeLong = DateUtil.getBeginEndOfDay(DataConvertUtil.convertNumber(Utils.DateToStamp(dataBinding.tvDate.getText().toString()), 0L).longValue());
             } else {
